The postal-code search screen does too much work when a query matches many places. Every result gets its chip and dividers composed and laid out, including those far below the visible area, and this work comes up again while the user is still typing. Make the cost depend on what fits on the screen rather than on the number of results, and keep ordinary keystrokes from rebuilding the whole list. The order, texts, dividers and click behaviour must stay as they are, and everything below the field must still scroll together. It is fine if off-screen results no longer exist in the UI tree.

The area that holds the no-result message, the typed-text chip, the loading text and the results is a plain `Column` with `verticalScroll`. Such a column composes and measures all of its children, whether or not they are in the viewport. Since `viewState.results.forEach` emits a divider, a chip and another divider for each suggestion, the cost grows directly with the number of results.

Typing makes this worse. `searchQuery.isNotBlank()` is read directly in the body of that `Column`, and `Column` is an inline composable, so it has no recomposition scope of its own. Each keystroke therefore reruns a scope that also contains the `forEach` over the results. Compose may skip some of the chips, but that depends on whether their parameters are stable, which I would rather not rely on. Even with perfect skipping, the loop still visits every suggestion.

I replace the scrolling column with a `LazyColumn`, which composes only the entries it needs for the viewport plus a little prefetching. The three conditional blocks become `item` entries and the results become `items`. Making only the results lazy and leaving the other blocks in a column above them would be simpler, but then the message and the typed-text chip would no longer scroll with the results. One lazy list keeps them together and in the same order. The arrangement and alignment arguments carry over, because `LazyColumn` accepts both.

Laziness alone leaves one per-keystroke cost. The `LazyColumn` content block is tracked for state reads, so reading `searchQuery` there would rebuild the list of entries on every edit. I derive a boolean, `hasSearchQuery`, with `derivedStateOf`, and the content block reads only that. The text itself is still read inside the chip's own `item`, so a changed query updates that entry without rebuilding the others. The click handler also still reads `searchQuery` when it runs, so it passes the current text to `onSelectUserInput`.

Take 200 results and a viewport with room for about 10 of them. The present loop emits 200 chips and 400 dividers. The lazy list composes roughly the 10 visible entries, each with its chip and two dividers, plus any that are prefetched. When the query goes from "1234" to "12345", the present code reruns the scope containing the loop over all 200. With the new code `hasSearchQuery` is true before and after, so the content block does not rerun because of the query. Going from "" to "1" flips it to true once and adds the chip, while a query of " " leaves it false and shows no chip, exactly as `isNotBlank` decides today.

I deliberately give the entries no keys. Two suggestions could probably share a postal code, and duplicate keys make a lazy list throw. Keys on the upper entries would also do harm: if the typed-text chip were the first visible entry and the no-result message were inserted above it, the list would hold its position on the chip and leave the message scrolled out of view. With position-based identity, a list at the top stays at the top. The small difference is that a scrolled list now holds its position by entry index and offset, not by total pixel offset, when its contents change.

A single lazy entry may emit several elements, and `LazyColumn` places them one below another. The divider, chip and divider can therefore stay together without a wrapper, and the loading block can keep its divider above its text. Two assumptions need checking. `items` needs a `List`, which `results` probably is, since the existing comment calls it a results list. A lazy list also needs a bounded height from its parent, which the screen's outer layout probably provides.

A UI test should supply a long result list and check that the last suggestion does not exist at first, appears after scrolling to it, and calls `onSelectPostalCode` with the right value when clicked. It should also check the order of the message, typed-text chip, loading text and results when all are present, and that the chip follows the typed text and disappears for whitespace-only input.

@@ -21,10 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,11 @@
     // Held with plain remember, so the typed text survives recomposition but not activity
     // recreation.
     var searchQuery by remember { mutableStateOf(value = "") }
+    // Changes only when the query turns blank or non-blank, so the lazy list below can decide
+    // whether to offer the typed text without rebuilding its entries on every keystroke.
+    val hasSearchQuery by remember {
+        derivedStateOf { searchQuery.isNotBlank() }
+    }
 
     Scaffold(
         topBar = {
@@ -147,16 +153,17 @@
                 )
 
                 // Items appear in a fixed order: no-result message, typed-text chip, loading-more
-                // text, then the results.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(state = rememberScrollState()),
+                // text, then the results. The list is lazy, so only the entries near the viewport
+                // are composed, however many results there are. Entries have no keys: with keys,
+                // a message inserted above the first visible entry would start out scrolled off
+                // the top.
+                LazyColumn(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Driven by showNoResult from state rather than by an empty results list, so
                     // the message and any results are independent.
-                    if (viewState.showNoResult) {
+                    if (viewState.showNoResult) item {
                         Text(
                             modifier = Modifier.padding(
                                 horizontal = 24.dp,
@@ -170,7 +177,8 @@
 
                     // Uses the local query, so the chip tracks typing directly; whitespace-only
                     // input gives no chip.
-                    if (searchQuery.isNotBlank()) {
+                    // The text is read only inside the item, so typing updates just this entry.
+                    if (hasSearchQuery) item {
                         SearchQueryChip(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -185,7 +193,7 @@
 
                     // Separate from isLoading, which only drives the trailing-icon visibility in
                     // the text field.
-                    if (viewState.showLoading) {
+                    if (viewState.showLoading) item {
                         Divider()
 
                         Text(
@@ -201,7 +209,8 @@
 
                     // Each suggestion gets a divider above and below its chip, so between two
                     // adjacent results two dividers are drawn.
-                    viewState.results.forEach { suggestion ->
+                    // The three elements form one lazy entry and are placed one below another.
+                    items(items = viewState.results) { suggestion ->
                         Divider()
 
                         Chip(
